A question block can say how many questions it holds and where a question stands in the flat list of all of them, but it cannot say where a question or sub-block stands in the nested structure. The flat position loses the sub-blocks, so it disagrees with the order numbers that renumbering assigns at each level. We want a block to give the outline number of any question or sub-block beneath it, such as 2.1 for the first question of a sub-block in second place, and a clear "not found" otherwise. Existing counts, positions and order must not change.

The block already walks its whole tree once per load to build the flat list behind countQuestions, getQuestion and indexOfQuestion. buildQuestionList goes over the direct elements and collectQuestions descends into each sub-block. Both loops meet every element in order and know exactly where they are, yet all they keep is the question itself. The position within the level and the path of blocks above it are thrown away.

That loss matters because there are two countings in play. The comment on updateOrder says that it renumbers the direct children from 1 in list order, questions and sub-blocks alike, and descends into the sub-blocks. The flat list counts only questions, across all levels. The two agree only as long as there are no sub-blocks, and nothing in the public methods here translates one into the other.

Take the example from the comment in buildQuestionList: q1, a block with q2 and q3, then q4. Today indexOfQuestion gives 2 for q3, which a reader would show as question 3. Renumbering, however, gives the third place at the top level to q4, whose flat index is 3. So "3" can mean q3 or q4, depending on who is counting. With outline numbers, q1 is 1, the block is 2, q2 is 2.1, q3 is 2.2 and q4 is 3, and the ambiguity is gone.

A caller could work the number out from getElements and its own recursion, and QuestionBlock does loop over the elements itself in places. But that would repeat the walk which this class already does, and each copy would have to settle again whether counting starts at 0 or 1 and whether blocks take a number. The traversal lives here, so the numbering belongs here too.

I considered composing the number from the stored order and place values. I decide against it. The comment on updateOrder says that the new numbers are written when the catalog is saved, so stored values may well have gaps or ties before a renumbering. Counting the position in the already sorted list always gives 1, 2, 3 at each level, and it agrees with what updateOrder assigns, before and after it runs. I note that agreement in its comment, because the two countings now have to stay in step.

For the storage I want a second list beside questions, called outline, with one entry per element: its number and the ChildElement. Putting numbers only on questions would not be enough, since a sub-block needs one as well and never appears in questions. Turning questions itself into a list of entries would force getQuestion and indexOfQuestion to change their lookups for no gain, so the flat list stays exactly what it is.

The present code has two nearly identical loops, one over elements for the top level and one over a QuestionBlock's elements for everything beneath. Adding a position counter and a prefix to both would double the places where the counting can go wrong. I would rather have collectQuestions take a list of elements and a prefix. The top level then calls it with its own elements and an empty prefix, and each sub-block is called with its number followed by a dot. Questions are still appended in the same depth-first order, so counts and indices come out as before.

An empty sub-block deserves a thought. With a childless block first and a question q5 after it, the flat index of q5 is 0, and that remains so. Its outline number is 2, because the block occupies position 1 even though it contributes no question. Skipping empty blocks would look tidier in a printout but would contradict the renumbering, which gives every direct child a position. Deeper nesting needs no special handling: a question alone in a block alone in a block is 1.1.1.

Numbers are relative to the block that is asked. From the outer block q2 is 2.1, and from the inner block the same question is 1. That follows from each block having its own loader, and it matches indexOfQuestion, which is also relative to the block asked. I say so in the comment on the new method, since it is the one thing a caller could easily get wrong.

For questions the match uses equals, as indexOfQuestion does, and the first hit wins in both. For sub-blocks I compare data.id instead. The children come from rows found by id, so the id is a firm identity, whereas whether QuestionBlock defines a suitable equals still has to be checked. An id comparison also works if the caller holds a different instance of the same block. The block being asked is not part of its own outline, so asking it for its own number finds nothing.

When nothing matches I return null. The sibling method uses -1 for this, but the result here is text, and an empty string would slip unnoticed into a label. An exception would be too harsh for a simple lookup, since indexOfQuestion treats an unknown question as an ordinary answer too.

Both lists have to live and die together. loadData clears questions after both reads succeed, and outline must be cleared at the same spot, otherwise old numbers would survive a reload. In buildQuestionList I assign outline first and questions last, because questions is the field tested for null. If the recursion fails part-way, neither field is set and the next call builds again. A sub-block that reloads by itself does not reset the lists of its parent. That is already so for the flat list today, and the numbers share its age, so the two at least never contradict each other.

Three methods repeat the same steps of loading and then building the list if it is missing, and two more would now need them. I move those steps into one private method, ensureQuestionList, so that every reader of either list goes through the same door. What countQuestions, getQuestion and indexOfQuestion return is untouched, including the IndexOutOfBoundsException for a bad index and -1 for an unknown question. PaperSettingsParser and QuestionBlock keep calling the same methods with the same signatures.

A test should pin down the mixed example with all five numbers, the empty block before a question, and a two-level nesting. It should check that a question from an unrelated block gives null, that the same question is 2.1 from outside and 1 from inside, and that the numbers are the same before and after updateOrder. It should also compare countQuestions and indexOfQuestion on the mixed example, expecting 4 and the indices 0 to 3, to show that merging the two loops leaves the flat list alone.

@@ -48,9 +48,10 @@
 			dbconn.commit();
 			
 			// Reset only after both reads have succeeded. On SQLException the previous elements
-			// and questions stay. questions is derived from elements, so it must be cleared here
-			// to be rebuilt.
+			// and questions stay. questions and outline are derived from elements, so they must be
+			// cleared here to be rebuilt.
 			questions = null;
+			outline = null;
 			elements = null;
 			
 			// Blocks are added before questions. Collections.sort is stable, so on equal places a
@@ -155,7 +156,28 @@
 		return elements;
 	}
 	
+	/**
+	 * Ein Kindelement (Frage oder Frageblock) zusammen mit seiner Gliederungsnummer.
+	 */
+	private static final class OutlineEntry {
+		
+		private final String number;
+		
+		private final ChildElement element;
+		
+		private OutlineEntry(final String number, final ChildElement element) {
+			this.number = number;
+			this.element = element;
+		}
+	}
+	
 	private List questions;
+	
+	/**
+	 * Holds an OutlineEntry for every question and every sub-block of all levels, depth-first.
+	 * It is built and cleared together with questions.
+	 */
+	private List outline;
 	
 	/**
 	 * Rekursiv (einmal) Fragen (ohne Fragenblöcke) in der Liste aller Fragen dieses Blocks speichern.
@@ -163,37 +185,49 @@
 	 */
 	private void buildQuestionList() {
 		// Flattens depth-first, so each sub-block's questions take that block's position. Example:
-		// [q1, block{q2,q3}, q4] gives [q1,q2,q3,q4]. The field is assigned only at the end, so a
-		// failure part-way leaves it null.
+		// [q1, block{q2,q3}, q4] gives [q1,q2,q3,q4]. The outline also holds the block and numbers
+		// the elements 1, 2, 2.1, 2.2, 3. The fields are assigned only at the end, so a failure
+		// part-way leaves them null.
 		final ArrayList questions = new ArrayList();
+		final ArrayList outline = new ArrayList();
 		// Alle Blöcke rekursiv absuchen
-		for (final Iterator it = elements.iterator(); it.hasNext();) {
+		collectQuestions(questions, outline, elements, "");
+		// Endlisten aus den Arbeitslisten machen. questions comes last, it is the one that is
+		// tested for null.
+		this.outline = Collections.unmodifiableList(outline);
+		this.questions = Collections.unmodifiableList(questions);
+	}
+	
+	/**
+	 * Laedt bei Bedarf die Kindelemente und baut daraus questions und outline auf.
+	 */
+	private void ensureQuestionList() {
+		ensureLoaded();
+		// Built lazily once per load; loadData sets both lists back to null.
+		if (questions == null) {
+			buildQuestionList();
+		}
+	}
+	
+	/**
+	 * Sammelt alle Fragen aus 'elements' rekursiv in questions und alle Elemente mit ihrer
+	 * Gliederungsnummer in outline. 'prefix' steht vor jeder Nummer dieser Ebene.
+	 */
+	private static void collectQuestions(final ArrayList questions, final ArrayList outline,
+			final List elements, final String prefix) {
+		// Counts like updateOrder: from 1 in list order, and an empty sub-block takes a number too.
+		int position = 1;
+		// Alle Elemente (Fragen/Frageblöcke) eines Blocks durchgehen
+		for (final Iterator it = elements.iterator(); it.hasNext(); position++) {
 			final ChildElement el = (ChildElement) it.next();
+			final String number = prefix + position;
+			outline.add(new OutlineEntry(number, el));
 			if (el.question != null) {
 				questions.add(el.question);
 			}
 			else {
-				// Unterfrage(n)block rekursiv absuchen
-				collectQuestions(questions, el.questionBlock);
-			}
-		}
-		// Endliste aus der Arbeitsliste machen
-		this.questions = Collections.unmodifiableList(questions);
-	}
-	
-	/**
-	 * Sammelt alle Fragen des QuestionBlocks 'qb' rekursiv in questions.
-	 */
-	private static void collectQuestions(final ArrayList questions, final QuestionBlock qb) {
-		// Alle Elemente (Fragen/Frageblöcke) eines Blocks durchgehen
-		for (final Iterator it = qb.items.getElements().iterator(); it.hasNext();) {
-			final ChildElement el = (ChildElement) it.next();
-			if (el.question != null) {
-				questions.add(el.question);
-			}
-			else {
 				// Rekursive Suche im Unterfrageblock
-				collectQuestions(questions, el.questionBlock);
+				collectQuestions(questions, outline, el.questionBlock.items.getElements(), number + ".");
 			}
 		}
 	}
@@ -201,7 +235,8 @@
 	/**
 	 * Renumbers the direct children of the block from 1 in list order, questions by their order
 	 * and sub-blocks by their place, and descends into the sub-blocks. The new numbers are
-	 * written when the catalog is saved.
+	 * written when the catalog is saved. The outline numbers count the same way, so they already
+	 * agree with the new numbers.
 	 */
 	public final void updateOrder() {
 		ensureLoaded();
@@ -222,11 +257,7 @@
 	 * Anzahl aller Fragen in diesem QB (keine Unter-QB) und rekursiv in allen Unter-QBs.
 	 */
 	public final int countQuestions() {
-		ensureLoaded();
-		// Built lazily once per load; loadData sets it back to null.
-		if (questions == null) {
-			buildQuestionList();
-		}
+		ensureQuestionList();
 		return questions.size();
 	}
 	
@@ -234,10 +265,7 @@
 	 * Liefert die i-te Frage im QuestionBlock (inkl. Unterfrageblöcke, in der gleichen Reihenfolge).
 	 */
 	public final Question3 getQuestion(final int index) {
-		ensureLoaded();
-		if (questions == null) {
-			buildQuestionList();
-		}
+		ensureQuestionList();
 		// An index outside 0..countQuestions()-1 throws IndexOutOfBoundsException.
 		return (Question3) questions.get(index);
 	}
@@ -248,13 +276,46 @@
 	 * @return den Index
 	 */
 	public final int indexOfQuestion(final Question3 question) {
-		ensureLoaded();
-		if (questions == null) {
-			buildQuestionList();
-		}
+		ensureQuestionList();
 		// Returns -1 if the question is not in this block or any of its sub-blocks. The match uses
 		// equals.
 		return questions.indexOf(question);
 	}
+	
+	/**
+	 * Gliederungsnummer der Frage "question", z.B. "2.1" fuer die erste Frage im Unterblock an
+	 * zweiter Stelle. Gezaehlt wird ab diesem Block, im Unterblock selbst hat die Frage die "1".
+	 * @param question Frage, deren Nummer gesucht wird.
+	 * @return die Nummer oder null, wenn die Frage weder hier noch in einem Unterblock steht
+	 */
+	public final String getQuestionNumber(final Question3 question) {
+		ensureQuestionList();
+		for (final Iterator it = outline.iterator(); it.hasNext();) {
+			final OutlineEntry entry = (OutlineEntry) it.next();
+			if (entry.element.question != null && entry.element.question.equals(question)) {
+				return entry.number;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gliederungsnummer des Unterblocks "block", gezaehlt wie bei den Fragen.
+	 * @param block Unterblock, dessen Nummer gesucht wird. Verglichen wird die id.
+	 * @return die Nummer oder null, wenn der Block nicht unterhalb dieses Blocks liegt
+	 */
+	public final String getBlockNumber(final QuestionBlock block) {
+		ensureQuestionList();
+		for (final Iterator it = outline.iterator(); it.hasNext();) {
+			final OutlineEntry entry = (OutlineEntry) it.next();
+			if (entry.element.question == null) {
+				final Integer id = entry.element.questionBlock.data.id;
+				if (id.equals(block.data.id)) {
+					return entry.number;
+				}
+			}
+		}
+		return null;
+	}
 
 }
